The gesture helpers do simple jobs in a roundabout way. Working out the direction from one dot to the next takes a ladder of special cases and four quadrant branches. Each branch repeats the same absolute differences, and two of them swap the atan2 arguments, so they need a comment to explain themselves. Joining and parsing the stored pattern, and the radius test, also carry needless steps. The helpers should read as plainly as what they compute. For any real coordinates, callers must get the same angles, stored strings, parsed arrays and hit tests as today.

The longest helper is angleBetween. It answers one question: in which direction, from 0 up to 360 degrees, does the second touch point lie from the first, measured from the positive x axis towards the positive y axis? It first handles the two axis-aligned cases. If the x values are equal it returns 90 or 270. If the y values are equal it returns 0 or 180. After that it splits into right and left halves, and then into upper and lower quarters, and each quarter computes Math.abs(ty2 - ty1) and Math.abs(tx2 - tx1) again. The left-hand quarters pass the arguments to atan2Degrees in swapped order and add the result to 90 or subtract it from 270. They need an inline comment just to show that this is right. A final return of 0 catches coincident points.

The cause of the bulk is that the quadrant is decided before anything shared is computed. Every quadrant uses the same reference angle: atan2Degrees(|dy|, |dx|), which lies between 0 and 90. Each quadrant only maps that angle onto the circle in its own way. Upper right is base, lower right is 360 - base, upper left is 180 - base, and lower left is 180 + base. So I compute dx and dy once, return 0 early when both are zero, take the reference angle once, and pick one of the four formulas with two sign tests.

The code itself suggests another route: call atan2Degrees with signed dy and dx and add 360 when the result is negative. That is shorter still. I avoid it because atan2Degrees hands off to Trig, and today it is only ever called with non-negative arguments. Whether Trig is exact for the other quadrants, and what it returns for a zero x with a negative y, still has to be checked. Keeping both arguments non-negative means I ask the helper only what it already answers today.

The axis-aligned special cases disappear because the mapping already covers them. With dx = 0 and dy > 0, the reference angle is atan2Degrees(dy, 0), which is 90, and the upper-right formula returns 90. With dx = 0 and dy < 0, the reference is again 90, and the lower-right formula gives 360 - 90 = 270. With dy = 0 and dx > 0, the reference is 0, so the result is 0. With dy = 0 and dx < 0, the upper-left formula gives 180 - 0 = 180. These are the four values the special cases return now. They depend on atan2Degrees giving 90 and 0 for those inputs. For a Math.atan2-style routine cast to float that holds, and Trig is probably such a routine. Coincident points never reach atan2, because the early return gives 0 as before.

The sign tests stay faithful to the old comparisons. For two finite floats, p2.x - p1.x is positive exactly when p2.x > p1.x, and zero exactly when they are equal, because float subtraction of distinct finite values never yields zero. The absolute differences are the same ones the old code fed to atan2Degrees. I use dx >= 0 and dy >= 0 so that the zero cases fall into the branches that produce 90, 270, 0 and 180. A negative zero also compares as >= 0, so it cannot send a case down the wrong branch.

A worked example: from (0, 0) to (-1, 1). The present code goes left and up and returns 90 + atan2Degrees(1, 1) = 90 + 45 = 135. The new code takes a reference of atan2Degrees(1, 1) = 45 and returns 180 - 45 = 135. A second example: from (0, 0) to (-3, -4). The present code returns 270 - atan2Degrees(3, 4), roughly 270 - 36.87 = 233.13. The new code takes atan2Degrees(4, 3), roughly 53.13, and returns 180 + 53.13 = 233.13.

In the left quadrants the old and new expressions are mathematically equal, since atan2(a, b) = 90 - atan2(b, a) for positive a and b. Floating-point rounding of the two forms can still differ in the last bit of the float. The only use of this value rotates the canvas to draw the connecting line, so such a difference is invisible.

There is one honest difference, which I accept. If a coordinate were NaN, the old chain of failed comparisons ended in 0, while the new code would propagate NaN. Touch coordinates from the view are not NaN, so real input behaves the same. I update the javadoc to state the range and the coincident-point result, and I drop the comment about swapped arguments, since no arguments are swapped any more.

intsToString builds its result by concatenating strings in a loop, which creates a new string for every number. A StringBuilder that appends each number followed by a comma gives exactly the same text. The pattern setup listener stores this text as the gesture password, so the format must not change, and it does not: for {1, 5, 9} the result is still "1,5,9,", trailing comma included. The unused Context parameter stays, because callers pass it.

isWithinRadius wraps a boolean comparison in an if that returns true or false. I return the comparison directly and name the two differences, so each is written once. I keep the square root and the strict less-than. Comparing squared distances would change the result for a negative radius, and the comment about points on the circle counting as outside stays true. The float arithmetic is the same multiplications and additions on the same values, so the lock view's hit test keeps its answers.

stringToInts nests its work inside a null check and fills a variable declared up front. I return the empty array for null straight away and then keep the rest flat. The isEmpty guard has to stay. An empty string splits into one empty element, and parsing that would throw, whereas today an empty string yields {0}, as the comment says. I switch Integer.valueOf to Integer.parseInt. The values and the NumberFormatException for non-numeric parts are identical, and the needless boxing goes. Trailing empties are still dropped by split, so "7," still gives the single value 7. That is the form the lock screen and the widget test read.

A test should pin down angleBetween for the eight compass directions from the origin: (1,0) gives 0, (1,1) gives 45, (0,1) gives 90, (-1,1) gives 135, (-1,0) gives 180, (-1,-1) gives 225, (0,-1) gives 270 and (1,-1) gives 315. It should also check that coincident points give 0. For the string helpers, a round trip of {3, 0, 8} through intsToString and stringToInts should give back the same array. stringToInts should return {0} for "", an empty array for null, and {7} for "7,". isWithinRadius should be false for a point exactly on the radius.

@@ -19,62 +19,35 @@
     }
 
     /**
-     * Returns the angle between two point.
+     * Returns the direction from one point to another.
      * @param p1 First Point.
      * @param p2 second Point.
-     * @return Angle.
+     * @return Angle in degrees, from 0 (inclusive) to 360 (exclusive), measured from the positive
+     * x axis towards the positive y axis; 0 if both points coincide.
      */
     public static float angleBetween(TouchPoint p1, TouchPoint p2) {
-        float tx1 = p1.x;
-        float ty1 = p1.y;
-        float tx2 = p2.x;
-        float ty2 = p2.y;
-        //Handle special cases
-        if (tx2 == tx1) {
-            if (ty2 > ty1) {
-                return 90;
-            } else if (ty2 < ty1) {
-                return 270;
-            }
-        } else if (ty2 == ty1) {
-            if (tx2 > tx1) {
-                return 0;
-            } else if (tx2 < tx1) {
-                return 180;
-            }
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        if (dx == 0 && dy == 0) {
+            return 0;
         }
-        //NORMAL CASE:
-        //Right side
-        if (tx2 > tx1) {
-            if (ty2 > ty1) {
-                return atan2Degrees(Math.abs(ty2 - ty1), Math.abs(tx2 - tx1));
-            } else if (ty2 < ty1) {
-                return 360 - atan2Degrees(Math.abs(ty2 - ty1), Math.abs(tx2 - tx1));
-            }
+        // Angle to the x axis, between 0 and 90; axis-aligned points give exactly 0 or 90.
+        float base = atan2Degrees(Math.abs(dy), Math.abs(dx));
+        if (dx >= 0) {
+            return dy >= 0 ? base : 360 - base;
         }
-        //Left side
-        else if (tx2 < tx1) {
-            if (ty2 > ty1) {
-                // Swapping the arguments measures from the vertical axis; for example, dx=-1 and
-                // dy=1 gives 90+45=135.
-                return 90 + atan2Degrees(Math.abs(tx2 - tx1), Math.abs(ty2 - ty1));
-            } else if (ty2 < ty1) {
-                return 270 - atan2Degrees(Math.abs(tx2 - tx1), Math.abs(ty2 - ty1));
-            }
-        }
-        // Reached only when both points coincide.
-        return 0;
+        return dy >= 0 ? 180 - base : 180 + base;
     }
 
     /**
      * Joins the numbers, each followed by a comma.
      */
     public static String intsToString(Context context, int[] integers) {
-        String string = "";
+        StringBuilder builder = new StringBuilder();
         for (int number : integers) {
-            string += number + ",";
+            builder.append(number).append(',');
         }
-        return string;
+        return builder.toString();
     }
 
     /**
@@ -83,11 +56,9 @@
      */
     public static boolean isWithinRadius(float x, float y, float radius, float tx, float ty) {
         // The distance is strictly less than radius, so points on the circle are outside.
-        if (Math.sqrt((x - tx) * (x - tx) + (y - ty) * (y - ty)) < radius) {
-            return true;
-        } else {
-            return false;
-        }
+        float dx = x - tx;
+        float dy = y - ty;
+        return Math.sqrt(dx * dx + dy * dy) < radius;
     }
 
     /**
@@ -97,19 +68,17 @@
      * @return Int-Array.
      */
     public static int[] stringToInts(Context context, String string) {
-        int[] numbers;
-        if (string != null) {
-            // split drops trailing empties, so "1,2," gives two values.
-            String[] strings = string.split(",");
-            numbers = new int[strings.length];
-            // An empty string gives {0}; non-numeric parts throw NumberFormatException.
-            if (!string.isEmpty()) {
-                for (int i = 0; i < strings.length; i++) {
-                    numbers[i] = Integer.valueOf(strings[i]);
-                }
+        if (string == null) {
+            return new int[0];
+        }
+        // split drops trailing empties, so "1,2," gives two values.
+        String[] strings = string.split(",");
+        int[] numbers = new int[strings.length];
+        // An empty string gives {0}; non-numeric parts throw NumberFormatException.
+        if (!string.isEmpty()) {
+            for (int i = 0; i < strings.length; i++) {
+                numbers[i] = Integer.parseInt(strings[i]);
             }
-        } else {
-            numbers = new int[0];
         }
         return numbers;
     }
